A link table association can select the source or target records at the far end of its links, but it offers no selection of the link rows themselves. Code that holds both a source and a target record must combine the two foreign keys by hand. Offer a ready filter for the rows joining such a pair, honouring session permissions when a session is given. Existing filters keep their results.

The class comment states the pattern that the forward, attach and reverse filters share: they filter the link table on one foreign key, then turn the other key's values into a primary-key filter on the other table. The end of the reverse filter shows it, handing the link table, the source key node and the link-row filter to buildPrimaryKeyFilterFromJoinTable. The rows are only an intermediate step, so a caller learns which records are linked and never which rows link them.

That matters for work on a single link. The detach procedure already fetches the link table from a source record, and the move procedure asks for the target key node to set a value on a row. Anyone who wants the rows for one pair has to obtain the table, both key nodes and both internal keys, and combine them correctly. The association knows all of this, so it is the natural owner of the selection. I make it a public method that takes the source record, the target record and an optional session.

Take link rows (S1,T), (S1,U) and (S2,T), with no session. Today the reverse filter for T ends as a selection on the source table, S1 and S2, which says nothing about a particular row. With the new method, S1 and T first keep (S1,T) and (S1,U) on the source key, and the target key then leaves only (S1,T). For S2 and U no row passes both conditions, so the selection is empty. If the link table holds two rows for S1 and T, both pass; I keep that, because choosing one of them is the caller's decision, and the method comment says so.

I compare internal keys by equality on each foreign key and pipe one filter into the other. Starting from the existing primary-key filters would not help, since they apply to the source or target table and have already lost the row. The table is resolved from the source record, because the link table belongs to the source side. When a session is supplied, the rows also go through the node permissions filter on both foreign keys, so the new selection does not expose links that the session may not see. With a null session nothing further is restricted. As with the other methods that use exec, createAssociationExec must have run first.

The existing filters are untouched, so their results stay as they are. The class comment needs a sentence, because the new selection stops at the link table instead of following the pattern described there. A test should pin down the pair that matches one row, the pair that matches none, duplicate rows for one pair, and a session that lacks access to one of the key fields. It should also apply the filter to the link table, since its conditions refer to that table's nodes.

@@ -4,9 +4,10 @@
  * its two foreign-key fields is delegated to an exec object that createAssociationExec picks and
  * stores in the exec field. The forward, attach and reverse filters follow the same pattern: they
  * filter the link table on one foreign key, then turn the other key's values into a primary-key
- * filter on the other table. The three configured path strings come in through the setters and go
- * back out through serializeXML. Every method that dereferences exec, other than getLinkTable,
- * needs createAssociationExec to have run first.
+ * filter on the other table. The link-record filter stops one step earlier: it selects the link
+ * rows themselves, for one source record and one target record. The three configured path strings
+ * come in through the setters and go back out through serializeXML. Every method that dereferences
+ * exec, other than getLinkTable, needs createAssociationExec to have run first.
  */
 package com.valbenia.cce.association;
 
@@ -310,6 +311,34 @@
   }
 
   /**
+   * Filter on the rows of the link table that join the given source record to the given target
+   * record. It must be applied to the link table, and it can select several rows if the pair is
+   * linked more than once. With a session, rows are also subject to its permissions.
+   */
+  public AdaptationFilter computeFilterForLinkRecords(Adaptation aSourceRecord,
+                                                      Adaptation aTargetRecord,
+                                                      Session aSessionOrNull)
+  {
+    AdaptationTable linkTable = this.getLinkTable(aSourceRecord);
+    TNode fieldToTargetNode = this.exec.getForeignKeyToTargetTableNode(linkTable);
+    TNode fieldToSourceNode = this.exec.getForeignKeyToSourceTableNode(linkTable);
+
+    AdaptationFilter filterOnSource = XPathPredicateFactory
+      .createEqualForInternalValue(fieldToSourceNode, AdaptationBridge.getIccRecordKey(aSourceRecord));
+    AdaptationFilter filterOnTarget = XPathPredicateFactory
+      .createEqualForInternalValue(fieldToTargetNode, AdaptationBridge.getIccRecordKey(aTargetRecord));
+
+    // A link row is kept only if both of its foreign keys match
+    AdaptationFilter filterForLinkTable = PipeFilter.createFilter(filterOnSource, filterOnTarget);
+    if (aSessionOrNull == null) return filterForLinkTable;
+
+    // filter the session
+    return PipeFilter.createFilter(filterForLinkTable,
+      new SncAssociationLinkTableNodesPermissionsFilter(fieldToSourceNode, fieldToTargetNode,
+        aSessionOrNull));
+  }
+
+  /**
    * Same result as the private three-argument helper, but the caller supplies the link table and
    * nodes, and link rows are matched by equality of the source field with aRecord's internal key
    * instead of through computeFilterForForeignKeyField and XPATH_PARAM_NAME.
